When the banner receives a refreshed campaign list, every page currently held by the pager is thrown away and built again, even if the campaign at that page has not changed. The picture on screen goes blank and reloads for no reason when only some other campaign was added or replaced. A refresh should leave alone any page that already displays the right campaign, and rebuild only pages whose campaign is different, whose position no longer exists, or whose picture has not appeared. Swiping, looping and clicking must keep working as they do now.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, and its comment says why: the pager then rebuilds every page on notifyDataSetChanged, so new data replaces what is on screen. That is correct but blunt. The pager destroys each live page through destroyItem and asks instantiateItem for a fresh ImageView, which starts out empty until its picture arrives. A page whose campaign is the same before and after goes through the same cycle as one whose campaign is gone.

The adapter cannot answer more precisely today because the page key says too little. instantiateItem returns the bare ImageView, and getItemPosition receives only that object. Nothing in it tells which virtual position it was built for or which ActivityEntity it displays. So the fix starts with the key: it has to carry the position, the entry and the view together.

I introduce a small private class, BannerPage, holding exactly those three values, and return it from instantiateItem. I could leave the ImageView as the key and hang the data on it with a view tag, or keep a side map from view to entry. A tag is shared ground, since the click listener also receives the image and could use it, and a map has to be cleaned up in step with destroyItem. A dedicated key lives precisely as long as the pager's own record of the page, so there is nothing to clean up.

Changing the key means the two methods that interpret it must follow. destroyItem currently checks that the object is a View and removes it from the container; it has to unwrap the page and remove its view instead. isViewFromObject compares the view with the object directly and has to compare with the view inside the page. If either were missed, pages would leak in the container or never be matched to their children. The object is declared as Any and PagerAdapter treats it as opaque, so code elsewhere probably does not cast it to a view, though a quick search for such a cast is worthwhile.

The decision itself rests on the wrapping rule. A virtual position maps to an entry by taking it modulo the list size, and instantiateItem does this inline now. getItemPosition needs the same mapping, against the refreshed list, so I move it into entryAt and let both use it. Two copies of that arithmetic could drift apart, and then the adapter would keep pages showing the wrong campaign.

Take entries A, B and C with the pager at position 7 and its neighbours 6 and 8 alive. Position 7 gives 7 % 3 = 1, so it displays B, while 6 displays A and 8 displays C. Now the list becomes A, B, D. Under the present lines all three pages answer POSITION_NONE and all three are rebuilt, including B in the middle of the screen. Under the new lines, and assuming their pictures are loaded, 6 and 7 still map to A and B and answer POSITION_UNCHANGED, while 8 maps to D, differs from the remembered C and is rebuilt.

If the list instead grows to A, B, C, D, position 7 maps to 7 % 4 = 3, which is D. The remembered entry is B, so the page is rebuilt, and 6 and 8 change as well, to C and A. That is the same outcome as today, and it is right for this rule. I consider reporting a new position so that B stays in view, but with a looping list the same entry can be alive at two positions, and moving both to the nearest match can land them on one position. Comparing in place avoids that hazard, so I keep positions fixed.

Shrinking needs care. The header describes a huge count that lets positions wrap, and with a single entry there is probably no looping, so the count is then 1 and position 7 no longer exists even though 7 % 1 = 0 would happily find an entry. Keeping such a page would leave the pager holding one beyond its range. I therefore check the position against getCount first. An empty list should report 0, so the same check also stops the modulo from ever dividing by zero.

There is one thing the blunt rebuild gives for free: a page whose picture failed to load gets another attempt at each refresh. If I compared entries alone, such a page would be kept and stay blank. So a page whose ImageView has no drawable is not considered up to date. That also rebuilds pages still loading, as happens today, but those are empty anyway and nothing visible is lost.

The entry comparison uses ==, in line with the note in setData that an equal list skips the refresh. If ActivityEntity is a data class, as is probable, equal content from a newly parsed list keeps the page. If it compares by identity, new instances simply look different and the page is rebuilt as before, so the fallback is safe. The kept page goes on using the click listener made for the equal entry. An entry altered in place after its page was built would not be noticed, but that seems an unlikely use of this class.

A test should build pages at 6, 7 and 8 from three entries, give each image a drawable, replace the third entry, and expect UNCHANGED, UNCHANGED and NONE from getItemPosition. Further cases should cover growth to four entries, shrinking to one entry and to none with a page at 7, and an equal entry whose image has no drawable. It should also confirm that isViewFromObject accepts the child added to the container for its own page only, and that destroyItem takes that child out.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping ViewPager banner of campaign images. setData copies the list and refreshes the
  * pager, and getCount reports a huge count so that positions wrap. instantiateItem maps each page
- * position back onto the list and builds an ImageView with a click handler. That ImageView is
- * itself the page key, which isViewFromObject and destroyItem rely on.
+ * position back onto the list and builds an ImageView with a click handler. The page key is a
+ * BannerPage, which remembers the position and the entry its ImageView was built for.
+ * isViewFromObject and destroyItem unwrap it, and getItemPosition uses it to keep the pages that a
+ * refresh does not affect.
  */
 package com.zm.module.walk.adapter
 
@@ -28,6 +30,16 @@
      */
     private val data = ArrayList<ActivityEntity>()
 
+    /**
+     * The key of one live page: the virtual position it was built for, the entry it displays and
+     * the view that displays it.
+     */
+    private class BannerPage(
+        val position: Int,
+        val item: ActivityEntity,
+        val view: ImageView
+    )
+
     fun setData(data: List<ActivityEntity>?) {
         // A null list is ignored, and an equal list skips the refresh because List equality
         // compares elements.
@@ -39,8 +51,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
+        if (obj is BannerPage) {
+            container.removeView(obj.view)
         }
     }
 
@@ -73,10 +85,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the large virtual position onto the list: with 3 entries, position 7 gives 7 % 3 =
-        // 1, the second entry.
-        val realPos = position % data.size
-        val item = data[realPos]
+        val item = entryAt(position)
         val img = ImageView(container.context)
         img.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,16 +106,45 @@
         val link = item.link
         img.setOnClickListener(PageItemClickListener(link, img, item))
         container.addView(img)
-        return img
+        return BannerPage(position, item, img)
+    }
+
+    /**
+     * Wraps the large virtual position onto the list: with 3 entries, position 7 gives 7 % 3 = 1,
+     * the second entry. The list must not be empty.
+     */
+    private fun entryAt(position: Int): ActivityEntity {
+        return data[position % data.size]
+    }
+
+    /**
+     * Whether the page can stay on screen as it is with the current list.
+     */
+    private fun isUpToDate(page: BannerPage): Boolean {
+        // The count drops to 1 or 0 once there is nothing left to loop, and higher positions are
+        // gone then. This also keeps entryAt away from an empty list.
+        if (page.position >= getCount()) {
+            return false
+        }
+        // Without a drawable the image is still loading or has failed, so a rebuild gives it
+        // another try.
+        if (page.view.drawable == null) {
+            return false
+        }
+        return page.item == entryAt(page.position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so new data
-        // replaces pages already on screen.
-        return POSITION_NONE
+        // On notifyDataSetChanged the pager rebuilds the pages that report POSITION_NONE and
+        // leaves those that report POSITION_UNCHANGED on screen.
+        return if (`object` is BannerPage && isUpToDate(`object`)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return o is BannerPage && view == o.view
     }
 }
